The register tab strip reacts to selections that change nothing. When the host asks to check a position that has no tab, every tab turns grey and the strip shows no selection, even when only one tab is shown. Tapping the tab that is already selected reports that position to the listener again. The strip should keep its current highlight in both cases and report only real changes.

Today `setCheckedPosition` loops over `views` and selects the tab whose index equals `position`. Every other tab gets `#666666`. No bound is checked, so a position that matches no tab leaves every tab unselected and grey. The comment in the loop even describes this. It hurts most when only one method is enabled. `views` then holds a single tab, which `init` deliberately paints `#ff6600` and never makes clickable. A call with position 1, which is the email index when both tabs are shown, greys that lone tab. The user can do nothing to bring it back, because the tab has no click handler. The registration activity calls `setCheckedPosition(position)` with a position it works out itself, so it can easily pass an index that fits the two-tab layout to a one-tab strip.

I want `setCheckedPosition` to reject any position outside `0` to `views.size() - 1` before it touches any tab. An invalid request then leaves the strip exactly as it was. The other option is to clamp the position to the nearest valid index. I rule that out because it would quietly select a tab the caller did not ask for. Ignoring the request is the only behaviour that never produces a wrong highlight. The loop comment about greying every tab becomes false, so it has to be reworded.

The click handler has the same problem. When both tabs are shown, `init` marks phone as selected. The handler then reports `views.indexOf(v)` on every tap, including a tap on the tab that is already selected. The host probably rebuilds or resets its form when it receives that callback, so a repeat tap can throw away what the user has typed. I am adding a check on `v.isSelected()` right after the listener null check. A tap on the current tab then returns without reporting anything and without recolouring. The check relies on `setSelected`, which both the handler and `setCheckedPosition` already keep in sync, so no extra field is needed. The comment that says the index is always reported first has to mention this exception.

Some examples. With only email enabled, `views` is [email]. `setCheckedPosition(1)` currently turns email grey and unselected. Afterwards the call does nothing and email stays orange. With both tabs shown and phone selected, a tap on phone currently calls `onRegisterMenuItemClick(0)` and repaints. Afterwards nothing happens. A tap on email still reports 1 and swaps the highlight. A position of -1 is ignored the same way as a position that is too high. A valid call such as `setCheckedPosition(0)` with both tabs shown behaves as before.

Tests should cover three cases. An out-of-range position, both negative and equal to `views.size()`, must leave the selected state and colours unchanged. A tap on the selected tab must not call the listener. A tap on the unselected tab must still report its index and move the highlight.

@@ -65,10 +65,14 @@
 
 	public void setCheckedPosition(int position) {
 		if (!isDetached() && views != null) {
+			// A position with no matching tab is ignored, so the current highlight stays as it
+			// is instead of every tab being greyed, which would leave a lone tab grey for good.
+			if (position < 0 || position >= views.size()) {
+				return;
+			}
 			for (TextView tv : views) {
 				if (tv != null) {
-					// With both tabs shown, position 1 selects email and greys phone; a position
-					// with no matching tab greys every tab.
+					// With both tabs shown, position 1 selects email and greys phone.
 					boolean isSelected = (views.indexOf(tv) == position);
 					tv.setSelected(isSelected);
 					tv.setTextColor(isSelected ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
@@ -110,9 +114,13 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null){
-						// Taps do nothing while no listener is set; otherwise the index is
-						// reported first and the tapped tab then becomes the only one selected and
-						// highlighted.
+						// Taps do nothing while no listener is set, and a tap on the tab that is
+						// already selected changes nothing, so it is not reported again.
+						if (v.isSelected()) {
+							return;
+						}
+						// Otherwise the index is reported first and the tapped tab then becomes
+						// the only one selected and highlighted.
 						listener.onRegisterMenuItemClick(views.indexOf(v));
 						for (TextView view : views) {
 							boolean isSelected = (view == v);
